A connection check result can only say whether everything passed. When the answer is no, a caller has to read six separate statuses, know which four of them count, and work out which ones really went wrong and which were merely never reached. The result should name the steps that ended badly and kept the check from passing. It should separately name the firewall and antivirus steps whose outcome is in doubt, since those never decide the result. Cancelled and not yet run steps belong in neither group. Existing answers and accessors must stay as they are.

The result object collects one CheckState per step and boils them down to a single boolean. isAllPassed compares the auth, discovery, session and publish statuses with PASS and returns the conjunction. That suits choosing between two final messages, but a false answer carries no reason. Anyone who wants to tell a user what went wrong has to start again from the individual statuses.

The harder part is that the knowledge needed for this is locked inside that one return expression. Four statuses decide the outcome, and firewall and antivirus do not appear in it at all. A caller explaining a failure would have to repeat that split in its own code, and the two copies could drift apart the next time a step is added or its role changes. The rule belongs here, in a form that more than one method can read.

There is a second trap in reading the raw statuses. On an abort, cancelPending turns statuses still at NOT_DO_YET into CANCELED. A naive "everything that is not PASS" would therefore blame steps that never ran. If discovery stops the check, session and publish are consequences, not causes, and listing them beside discovery would mislead whoever reads the report.

So I want two answers beyond the boolean: the deciding steps that finished without PASS, and the advisory steps that finished without PASS. I keep them apart because they mean different things. A deciding step explains why the check did not pass; a doubtful firewall or antivirus is a hint that can accompany even a fully successful check. The manager sets those two to UNKONWN when a third-party product is active, so this hint is a normal outcome and not a rarity.

To express this I give the result a small nested enum, Step, with one constant per status and a flag saying whether the step must pass. The flag becomes the single home of the split that isAllPassed now spells out by hand. The constants run from firewall and antivirus through auth, discovery, session and publish, so the returned lists always come back in one predictable order.

I considered replacing the six status fields with a map keyed by step. It would shrink the accessors, but it would also change the internal shape of an object that probably travels between modules, and I would have to check whether anything reads it by field before daring that. The new queries do not need it. A statusOf method that maps a step to its existing field gives the same uniform access and leaves the storage alone.

I also considered returning a ready-made sentence. The center code translates each status into its own log columns, with auth going to a TCP result and discovery to a UDP result, so wording clearly varies by consumer. Returning steps lets each caller choose its own text, and statusOf lets it fetch the exact state for any step it was handed.

Take an aborted check: firewall UNKONWN, antivirus PASS, auth PASS, discovery UNKONWN, and session and publish still NOT_DO_YET when cancelPending runs, which leaves those two CANCELED. Under the present lines isAllPassed gives false, because discovery is not PASS, and that is all the caller learns. Under the new lines isAllPassed still gives false, blockingSteps gives a list holding only DISCOVERY, and doubtfulSteps gives a list holding only FIREWALL.

Take a second case with auth, discovery, session and publish all PASS and antivirus UNKONWN. The present expression is true, and the rewritten loop is true as well, since it skips any step that is not required. blockingSteps is empty and doubtfulSteps holds ANTIVIRUS. A caller can now report success and still mention the antivirus, without having to know beforehand that this status is only advisory.

One edge deserves plain documentation: an empty blocking list does not mean success. A check that is cancelled before any deciding step goes wrong has isAllPassed false and nothing to blame. I say so in the comment on blockingSteps, so that nobody uses the list in place of the boolean. Because NOT_DO_YET and CANCELED are both left out, the lists are also the same just before and just after cancelPending, which makes them safe to read while a check is still running.

Null statuses need care because I am rewriting isAllPassed. Today a null auth status throws when equals is called on it, while a null firewall status goes unnoticed there. The loop tests the required flag first and visits the deciding steps in the same order as the old expression, so both behaviours hold. The new lists do call equals on the advisory statuses too, so the comment in cancelPending that says where a status must be non-null has to mention them.

For compatibility, everything here is additive except the body of isAllPassed, whose result is unchanged. I name the new methods blockingSteps, doubtfulSteps and statusOf, without a get or is prefix on the result itself, so that a tool which discovers bean properties would not suddenly pick up extra ones. Each call builds a fresh list, so a caller may sort or trim it without touching the result.

A test should pin the two cases above, including the order of the lists when both auth and publish are FAULT. It should also check that a fresh result gives two empty lists and isAllPassed false, before and after cancelPending. One more check should walk every Step, set a distinct status through the matching setter where possible, and confirm that statusOf returns it, since a crossed pair in that switch is the likeliest slip and would quietly blame the wrong step.

@@ -2,13 +2,42 @@
  * Collects the outcome of each connection check step as a CheckState, plus the target address,
  * mode and check time. Every status starts at NOT_DO_YET. The manager overwrites them as steps
  * finish, then either calls cancelPending on abort or isAllPassed to choose its final log message.
+ * blockingSteps and doubtfulSteps name the steps behind a result that is not clean.
  */
 package com.alroza.ppbe.core.connectioncheck;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConnectionCheckResult
 {
+    /**
+     * The steps of a connection check, in the order in which the step lists report them. A required
+     * step must PASS for the whole check to pass; the others are only a hint for the user.
+     */
+    public enum Step
+    {
+        FIREWALL(false),
+        ANTIVIRUS(false),
+        AUTH(true),
+        DISCOVERY(true),
+        SESSION(true),
+        PUBLISH(true);
+
+        private final boolean required;
+
+        Step(boolean required)
+        {
+            this.required = required;
+        }
+
+        public boolean isRequired()
+        {
+            return required;
+        }
+    }
+
     private String address;
     private CheckMode mode;
 
@@ -31,7 +60,8 @@
      */
     public void cancelPending()
     {
-        // Each status must be non-null, since equals is called on it here and in isAllPassed.
+        // Each status must be non-null, since equals is called on it here, in isAllPassed and in
+        // the step lists.
         if(firewallStatus.equals(CheckState.NOT_DO_YET)) firewallStatus = CheckState.CANCELED;
         if(antivirusStatus.equals(CheckState.NOT_DO_YET)) antivirusStatus = CheckState.CANCELED;
         if(authStatus.equals(CheckState.NOT_DO_YET)) authStatus = CheckState.CANCELED;
@@ -46,10 +76,44 @@
      */
     public boolean isAllPassed()
     {
-        return authStatus.equals(CheckState.PASS) &&
-                discoveryStatus.equals(CheckState.PASS) &&
-                    sessionStatus.equals(CheckState.PASS) &&
-                        publishStatus.equals(CheckState.PASS);
+        for(Step step : Step.values())
+        {
+            if(step.isRequired() && !statusOf(step).equals(CheckState.PASS)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Required steps that finished without PASS. Can be empty although isAllPassed is false, when
+     * the check was canceled or is still running and no required step has gone wrong.
+     */
+    public List<Step> blockingSteps()
+    {
+        return finishedWithoutPass(true);
+    }
+
+    /**
+     * Firewall and antivirus steps that finished without PASS. They never make the check fail.
+     */
+    public List<Step> doubtfulSteps()
+    {
+        return finishedWithoutPass(false);
+    }
+
+    private List<Step> finishedWithoutPass(boolean required)
+    {
+        List<Step> steps = new ArrayList<Step>();
+        for(Step step : Step.values())
+        {
+            if(step.isRequired() != required) continue;
+
+            // NOT_DO_YET and CANCELED steps never ran to an end, so they are not to blame.
+            CheckState status = statusOf(step);
+            if(status.equals(CheckState.PASS)) continue;
+            if(status.equals(CheckState.NOT_DO_YET) || status.equals(CheckState.CANCELED)) continue;
+            steps.add(step);
+        }
+        return steps;
     }
 
     public String getAddress()
@@ -124,6 +188,20 @@
         publishStatus = status;
     }
 
+    public CheckState statusOf(Step step)
+    {
+        switch(step)
+        {
+            case FIREWALL: return firewallStatus;
+            case ANTIVIRUS: return antivirusStatus;
+            case AUTH: return authStatus;
+            case DISCOVERY: return discoveryStatus;
+            case SESSION: return sessionStatus;
+            case PUBLISH: return publishStatus;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public Date getCheckTime()
     {
         return this.checkTime;
